The workstation-and-device setup icon is always stretched over its whole area, so it looks distorted whenever width and height do not match the artwork. Let callers ask for the icon to keep its proportions, centered in the space, while existing screens keep today's stretched result.

At present onDraw sets the drawable's bounds from 0, 0 to the canvas width and height, whatever shape the artwork has. The comment there already admits that the icon is stretched when width and height differ. A layout that gives this view a non-square slot therefore distorts a square icon, and nothing in the drawing code lets a caller choose otherwise.

I make this an opt-in boolean that is off by default, because layouts may already rely on the icon filling its slot, and changing that silently would alter how they look. The work belongs where the bounds are computed: I take the drawable's intrinsic size, use the smaller of the two canvas-to-icon ratios as the scale, and turn the leftover space into equal insets on opposite sides. With the option off both insets stay 0, so the bounds are exactly the current ones. Changing the option has to trigger a redraw, so the setter invalidates the view.

Take a 200 by 100 canvas and a drawable with a 24 by 24 intrinsic size. Today the bounds are 0, 0, 200, 100, twice as wide as they should be. With the option on, the scale is 100/24, the horizontal inset is 50 and the vertical one 0, giving 50, 0, 150, 100. With the option off, the result is still 0, 0, 200, 100.

A drawable may report no intrinsic size, which Android signals with -1; there is no ratio to keep then, so I fall back to filling the canvas instead of dividing by a meaningless number. Insets are rounded to whole pixels, so an odd leftover can make the icon a pixel narrower or shorter than ideal, which I accept in exchange for symmetric centering. A test should pin down the default bounds, a wide and a tall canvas with the option on, and the fallback. The opening comment also speaks only of stretching, so its wording has to cover both behaviours.

@@ -1,6 +1,6 @@
 /*
  * Wraps the workstation-and-device setup icon as a custom View. Each constructor loads a private
- * copy of the drawable, and onDraw stretches it over the whole canvas, tinted with the default
+ * copy of the drawable, and onDraw stretches or fits it to the canvas, tinted with the default
  * icon color on API 21 and up.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.icons;
@@ -20,6 +20,7 @@
 public final class SetupWorkstationAndDevice extends View {
 
     private Drawable workstationDrawable;
+    private boolean keepAspectRatio;
 
     //region Constructors
     //==============================================================================================
@@ -73,11 +74,28 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 workstationDrawable.setTint(getResources().getColor(R.color.hyprColorIconDefault));
             }
-            // The bounds are the full canvas, so the icon scales to fill it and is stretched when
-            // width and height differ.
-            workstationDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            // By default the bounds are the full canvas, so the icon is stretched when width and
+            // height differ. With keepAspectRatio it is scaled to fit and centered instead.
+            int iconWidth = workstationDrawable.getIntrinsicWidth();
+            int iconHeight = workstationDrawable.getIntrinsicHeight();
+            int insetX = 0;
+            int insetY = 0;
+            if (keepAspectRatio && iconWidth > 0 && iconHeight > 0) {
+                float scale = Math.min((float) canvas.getWidth() / iconWidth, (float) canvas.getHeight() / iconHeight);
+                insetX = Math.round((canvas.getWidth() - iconWidth * scale) / 2);
+                insetY = Math.round((canvas.getHeight() - iconHeight * scale) / 2);
+            }
+            workstationDrawable.setBounds(insetX, insetY, canvas.getWidth() - insetX, canvas.getHeight() - insetY);
             workstationDrawable.draw(canvas);
         }
+    }
+
+    /**
+     * Sets whether the icon keeps its proportions instead of being stretched. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        invalidate();
     }
 
     //endregion
